The caller of getAcccount cannot trust how a request ends. When the server answers with a status other than 200, nothing is called at all, so a caller waiting for an outcome waits forever. When a later entry is malformed, or a key callback itself throws, error() arrives after keys have already been handed over. A failed request, including a non-200 one, should report error() and no keys. A fully readable one should deliver its keys in order and never error(). A readable response without any known entry stays silent, as today.

The contract a caller needs from getAcccount is simple: either the keys arrive, or error() says they will not. The present code breaks it in both directions. On one path the caller hears nothing, and on others it hears a success followed by a failure. Both come from the same weakness, which is that reading the response and reporting the outcome are interleaved, so I want to treat them as one problem.

The silent path is the status check. When response.code is not 200 the response is closed and run() returns. That return sits inside the try but throws nothing, so the catch block with its callBack?.error() is never reached. The comment above it openly says that neither a key callback nor error() is invoked. The caller I know of is a splash activity, which probably holds its next step until it hears something, and a plain 503 would then leave it waiting.

The double path is the loop. Each item is read and handed to the callback in the same expression, so the first item's callback has run before the second item has been looked at. If item.getString throws on the second, control goes to the catch and error() follows a key that was already delivered. The caller then has to guess whether the earlier key is still good and whether it has already moved on.

There is a second way into the same state. The key callbacks run inside the try, so an exception thrown by the caller's own zijieInfro or baiduInfro code is caught here too, logged as a request error and answered with error(). The request was fine in that case, so the message misleads whoever reads the log, and the caller gets a failure signal for its own mistake.

Take a decrypted array of two entries, the first with atype "1", ak "a1" and sk "s1", the second with atype "3" and no appKey. Today zijieInfro receives "a1" and "s1", then reading appKey throws, and error() is called. With the new code both entries are read first, the missing appKey throws during that reading, and error() is the only call. Take also a response with status 503: today there is no call and no log line, whereas afterwards the log holds "request error status 503" and error() is called once.

The approach is to split the work into two phases. The loop reads every field it needs into local values and queues a small function that will later pass them to the callback. Only when the whole array has been read does the queue run. The detail that matters is that ak, sk and appKey are read outside the queued function. If getString were called inside it, the failure would simply move to the delivery phase and the fault would remain.

I considered a flag that records whether something was delivered and suppresses error() afterwards. It is smaller, but it would hide a malformed entry: the caller would get some keys and no hint that others were lost. Skipping bad entries one by one has the same drawback. The price of reading everything first is that one bad entry now withholds the good ones before it, which used to be delivered. I accept that, because the caller is told clearly and the outcome no longer depends on the order of the array.

For the status check I prefer throwing an IOException over calling error() on the spot. A direct call would sit inside the try, so if the caller's error() threw, the catch would call it a second time. Throwing leaves a single place that reports failure and gives the log a useful message. The response is still closed before the throw, as it is closed before the return now. The only extra need is an import of java.io.IOException.

Delivery then moves after the catch, which has to return once it has called error(), or a partly filled queue would still run. Delivery keeps its own try, because the callbacks are on a bare worker thread, where an uncaught exception would normally bring an Android app down, and today's code protects against that. Such an exception is logged as a callback error and stops the remaining deliveries, as it does now, but error() is no longer called for it.

Some cases should stay as they are. An unknown atype is still skipped, and an array that is empty or holds only unknown types still calls nothing, because it was read correctly and I do not want to declare it a failure in passing. Order is preserved, since the queue is filled and run in array order. With a null callBack the results are still dropped. One small difference is that fields are now read even then, whereas the safe call used to skip the arguments, so a malformed entry gets logged.

Tests should pin down the sequence of calls on a recording callback rather than just their presence. The cases worth having are a 503 giving exactly one error(), a valid entry followed by a broken one giving only error(), two valid entries arriving in order without error(), and a throwing key callback producing no error(). The host is built inside the function, so a test probably needs some way to intercept the request, and that still has to be worked out. The comments describing the old behaviour also have to change, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * passes each one to the callback method that matches its type. The request posts appSource as
  * JSON. The response's "data" field is decrypted by CryptUtils into a JSON array, and each item's
  * "atype" picks which callback receives its fields. Callbacks run on that worker thread, so
- * callers that touch UI must switch threads themselves.
+ * callers that touch UI must switch threads themselves. All items are read before the first
+ * callback runs, so a request that fails part way reports error() and no keys.
  */
 package com.ny.key
 
 import android.util.Log
 import crypt.codec.util.CryptUtils
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,10 @@
      * This returns at once and results arrive later. isTest picks the t-api host over the api
      * host, and keyDomain is inserted into the host name. With a null callBack the request still
      * runs, but its results are dropped.
+     *
+     * A request that fails at any point, a non-200 status included, calls error() and no key
+     * callback. A response that can be read in full calls the key callbacks and never error(),
+     * even if one of them throws. It calls nothing if it holds no entry of a known type.
      */
     @JvmStatic
     fun getAcccount(
@@ -33,6 +39,8 @@
     ) {
         val thread: Thread = object : Thread() {
             override fun run() {
+                // Filled while the response is read, and run only once all of it has been read.
+                val deliveries = mutableListOf<(AccountCallBack) -> Unit>()
                 try {
                     val url: String =
                         if (isTest) {
@@ -53,9 +61,12 @@
                         )
                         .build()
                     val response: Response = okHttpClient.newCall(request).execute()
-                    // A non-200 status returns silently, after closing the response: neither a key
-                    // callback nor error() is invoked.
-                    if(response.code != 200) { response.close(); return }
+                    // A non-200 status fails the request like any other exception here, after
+                    // closing the response.
+                    if (response.code != 200) {
+                        response.close()
+                        throw IOException("status ${response.code}")
+                    }
                     val responseString: String = response.body!!.string()
                     val jsonObject = JSONObject(responseString)
                     val resKey = jsonObject.getString("data")
@@ -68,32 +79,49 @@
                         val item = keyArr.getJSONObject(i)
                         // Types "1" and "2" deliver ak and sk, while "3" and "4" deliver appKey.
                         // Any other atype is skipped silently. Items are delivered in array order.
+                        // The fields are read here and not inside the queued delivery, so that a
+                        // missing one fails the request before any callback has run.
                         when (item.getString("atype")) {
-                            "1" -> callBack?.zijieInfro(
-                                ak = item.getString("ak"),
-                                sk = item.getString("sk")
-                            )
+                            "1" -> {
+                                val ak = item.getString("ak")
+                                val sk = item.getString("sk")
+                                deliveries.add { it.zijieInfro(ak = ak, sk = sk) }
+                            }
 
-                            "2" -> callBack?.baiduInfro(
-                                ak = item.getString("ak"),
-                                sk = item.getString("sk")
-                            )
+                            "2" -> {
+                                val ak = item.getString("ak")
+                                val sk = item.getString("sk")
+                                deliveries.add { it.baiduInfro(ak = ak, sk = sk) }
+                            }
 
-                            "3" -> callBack?.callshowInfro(
-                                appKey = item.getString("appKey")
-                            )
+                            "3" -> {
+                                val appKey = item.getString("appKey")
+                                deliveries.add { it.callshowInfro(appKey = appKey) }
+                            }
 
-                            "4" -> callBack?.jishuInfro(
-                                appKey = item.getString("appKey")
-                            )
+                            "4" -> {
+                                val appKey = item.getString("appKey")
+                                deliveries.add { it.jishuInfro(appKey = appKey) }
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the network call, a null body, JSON parsing, decryption or a
-                    // missing field all end here. Because of that, error() can follow callbacks
-                    // already made for earlier items.
+                    // Exceptions from the network call, a non-200 status, a null body, JSON
+                    // parsing, decryption or a missing field all end here. No key callback has run
+                    // by then, and none runs afterwards.
                     Log.e("dst:", "request error ${e.message}")
                     callBack?.error()
+                    return
+                }
+                if (callBack == null) return
+                // The request has succeeded by now. An exception here comes from the caller's own
+                // callback, so it is logged and not reported through error().
+                try {
+                    for (deliver in deliveries) {
+                        deliver(callBack)
+                    }
+                } catch (e: Exception) {
+                    Log.e("dst:", "callback error ${e.message}")
                 }
             }
         }
